The parameter names and comments of the sequence management operations describe the wrong arguments. Every scoped query and deletion claims to take an endpoint URI first, yet the store reads the record filter first and the instance name last. Most of these arguments are plain strings, so anyone who follows the declaration gets a call that compiles and selects or deletes the wrong sequences. Make the declared contract say what each argument really is and in which order it goes, for all queries and deletions. Existing callers and implementers must keep compiling and behaving exactly as now.

The declarations here are the only contract a caller of the sequence store has, and they are misleading. All nine scoped operations start with a parameter called endpointURI, and the comment at the top says each operation is scoped by an endpoint URI. Reading that, I would pass an endpoint first every time and put the thing I am looking for last.

That is not how the program works. The implementing class takes the id, prefix, wire id or endpoint first and the instance last, and its selectAll and deleteAll take only an instance. The message store tool agrees: it passes a sequence id first to deleteById, an endpoint and a sequence prefix first to deleteByEndpoint, and an instance name to deleteAll.

The cause is that Java never compares parameter names between an interface and the class that implements it. The types line up position by position, so the compiler is content while the meanings are reversed. The same holds on the calling side, where one String is as good as another.

Take selectByWireId with a wire id of "urn:a" in an instance called "main". The present declaration reads endpointURI, wireId, so a careful newcomer writes selectByWireId("main", "urn:a"), or puts an endpoint where "main" stands. The implementation then takes "main" as the wire id and "urn:a" as the instance, and most likely finds nothing. With the declaration reading wireId, instanceName, the same person writes selectByWireId("urn:a", "main"), which is what the store expects.

The deletions matter more. deleteAll(String endpointURI) invites someone to pass an endpoint in the belief that only the sequences of that endpoint go away. What the argument actually names is an instance, so the reach of the call is quite different from what its signature promises. For deleteById("seq-7", SequenceDirection.INPUT, "main") the present names label "seq-7" as the endpoint URI and "main" as the id; the new ones label them id and instanceName. The call itself does the same thing before and after.

The endpoint pair is off in a second way. selectByEndpoint and deleteByEndpoint declare endpointURI, address, path, which suggests three pieces of a network location. In practice the three strings are the endpoint, a prefix for the sequences, and the instance. Here no position except the first is even close, so I rename all three to endpoint, sequencePrefix and instanceName.

One alternative is to leave the names alone and reorder the implementation to fit them. I reject that. Existing callers already pass the filter first, and since the swapped arguments are both String in every affected method, they would keep compiling and start addressing the wrong records. For a deletion that is the worst possible outcome, so the declaration has to move towards the behaviour and not the other way round.

Another alternative is a dedicated type for the instance or for the search criteria, so that the compiler catches a swap. It would be the stronger guard, but it needs new abstract methods on this interface, and every implementing class would stop compiling until it supplied them. Correcting names and comments reaches the same readers at no cost to anyone: parameter names are not part of a method's signature, so neither callers nor implementers have to be touched or even recompiled.

A comment alone would be too weak. Editors show parameter names at the call site, and a name that contradicts the comment tends to win. So I change the names everywhere and use comments for what a name cannot carry: that id is the sequence id and not the wire id, that the prefix is one of sequence ids, and that direction is one of the SequenceDirection constants. I write these out on the filtered queries and let the three filtered deletions point to the query with the same argument order, so the explanation lives in one place. selectAll and deleteAll have one argument each, and instanceName says enough there.

Two existing comments become wrong once the names are right. The summary at the top speaks of an endpoint URI as the scope and of filtering by address and path, so I restate it: the instance is the scope, it is the last argument, and the filters are endpoint with sequence prefix, id with direction, wire id, and id prefix with direction. It also has to exempt clear and select, which take no scope at all. The note on select says it differs by taking no endpoint URI; the difference is really that it takes no instance name.

There are things I deliberately leave unsaid. I do not document what a null instance or a null prefix means, nor what exactly the int from a deletion counts, because those are decisions of the implementation and should be checked there before they become a promise. I also keep the unusual line layout of the parameter lists, so that what changes is only the meaning a reader takes from them.

A unit test cannot usefully pin a parameter name, but it can pin the order the names now state. The test worth having stores sequences in two instances, with one id present in both, and checks that selectById and deleteById with the id first and one instance last touch only that instance. Similar cases for selectByWireId and for the endpoint pair would cover the methods where only strings are involved and a swap is silent. Such a test passes against today's behaviour too, which is the point: the behaviour is right and only its description is not.

@@ -1,7 +1,8 @@
 /*
- * Declares management operations over stored sequences, each scoped by an endpoint URI. Queries
- * return a Collection and deletions return an int. They filter by address and path, by direction
- * and id, by wire id, or by direction and id prefix. A direction is one of the three fixed
+ * Declares management operations over stored sequences. Apart from clear and select, each is
+ * scoped by the name of an instance, which is always the last argument. The scoped queries return
+ * a Collection and the deletions return an int. They filter by endpoint and sequence prefix, by id
+ * and direction, by wire id, or by id prefix and direction. A direction is one of the three fixed
  * SequenceDirection constants.
  */
 package org.ixretia.wasp.wsrm.store.management;
@@ -16,64 +17,92 @@
     public void clear();
 
     /**
-     * Unlike the other queries, this one takes no endpoint URI and declares no
+     * Unlike the other queries, this one takes no instance name and declares no
      * PersistentStoreException.
      */
     public Iterator select();
 
-    public Collection selectAll(String endpointURI) throws
+    public Collection selectAll(String instanceName) throws
         PersistentStoreException;
 
+    /**
+     * @param endpoint the endpoint of the sequences
+     * @param sequencePrefix the prefix of the sequence ids
+     * @param instanceName the instance to search
+     */
     public Collection selectByEndpoint(
-        String endpointURI,
-        String address,
-        String path)
+        String endpoint,
+        String sequencePrefix,
+        String instanceName)
         throws
         PersistentStoreException;
 
+    /**
+     * @param id the sequence id, not the wire id
+     * @param direction one of the SequenceDirection constants
+     * @param instanceName the instance to search
+     */
     public Collection selectById
         (String
-            endpointURI,
+            id,
             SequenceDirection direction,
-            String id)
+            String instanceName)
         throws
         PersistentStoreException;
 
-    public Collection selectByWireId(String endpointURI, String wireId)
+    /**
+     * @param wireId the wire id, not the sequence id
+     * @param instanceName the instance to search
+     */
+    public Collection selectByWireId(String wireId, String instanceName)
         throws
         PersistentStoreException;
 
+    /**
+     * @param prefix the prefix of the sequence ids
+     * @param direction one of the SequenceDirection constants
+     * @param instanceName the instance to search
+     */
     public Collection selectByPrefix
         (String
-            endpointURI,
+            prefix,
             SequenceDirection direction,
-            String prefix)
+            String instanceName)
         throws
         PersistentStoreException;
 
-    public int deleteAll(String endpointURI) throws PersistentStoreException;
+    public int deleteAll(String instanceName) throws PersistentStoreException;
 
+    /**
+     * Takes its arguments in the same order as selectByEndpoint.
+     */
     public int deleteByEndpoint
         (String
-            endpointURI,
-            String address,
-            String path)
+            endpoint,
+            String sequencePrefix,
+            String instanceName)
         throws
         PersistentStoreException;
 
+    /**
+     * Takes its arguments in the same order as selectById.
+     */
     public int deleteById
         (String
-            endpointURI,
+            id,
             SequenceDirection direction,
-            String id)
+            String instanceName)
         throws
         PersistentStoreException;
 
+    /**
+     * Takes its arguments in the same order as selectByPrefix.
+     */
     public int deleteByPrefix
         (String
-            endpointURI,
+            prefix,
             SequenceDirection direction,
-            String prefix)
+            String instanceName)
         throws
         PersistentStoreException;
 
